The agreement popup appears as soon as it is shown, but the page inside it is only requested at that moment. Until the page arrives the user sees an empty panel above the confirm button, with no hint that anything is on its way. On a slow connection that looks like a broken or blank agreement. Show a loading indicator over the page area while a page is loading, both for the agreement itself and for links followed inside it, and remove it when loading ends. The popup's size, the confirm button and the existing calls from the login screens must stay as they are.

The popup's whole purpose is to let someone read a page before they go on, yet it says nothing while that page is on its way. In `show` the URL is handed to `wvAgreement`, a client is attached, and the header comment confirms that the window is placed afterwards. Nothing there waits for the page, so the window comes up around a WebView that has no content yet. On a fast network nobody notices. On a poor one, the user faces an empty area and may well tap confirm without having seen any text.

The cause is that the client in `show` is a plain `new WebViewClient()`. That is enough to keep link navigation inside this WebView, as the comment above it says, but its page callbacks do nothing. `WebViewClient` already reports when a main page starts and finishes, so the signal I need is there and simply goes unused. I only have to give the popup something to show and connect it to `onPageStarted` and `onPageFinished`.

I choose those two callbacks over a `WebChromeClient` with `onProgressChanged`. A chrome client would give percentages, but it would be a second client on the same WebView, and having one at all changes how the WebView treats script dialogs. The popup already attaches a `WebViewClient`, so a small subclass slots into the same variable and goes through the same branches. An indeterminate spinner is sufficient for what is probably a short text page. The variable keeps its static type `WebViewClient`, so the calls that receive it resolve as they do now.

Next is where to put the spinner. The simplest option is to add it as a child of the WebView, since a WebView is a `ViewGroup`. Children of a WebView move with its scroll position, though, so the spinner would slide away if a user scrolls a half-loaded page, and centring it would need manual coordinates. Adding it to the surrounding `LinearLayout` as a sibling is worse: it would take up room of its own, and the 61 dp calculation leaves a fixed amount for the rest of the layout.

So I put a `FrameLayout` in the WebView's place and let it hold both views. The frame takes over the very `layoutParams` object whose height has just been computed, and it goes back into the parent at the index the WebView had. The WebView fills the frame. With the numbers from the comment, a popup height of 1300 px at density 3 gives the WebView 1300 - 183 = 1117 px today; afterwards the frame is 1117 px tall and the WebView inside it matches that. Any margins or weight the layout file sets travel with the params object, so the rows around it see a child with the same demands.

The order of operations matters here. The params have to be read from the WebView while it still sits in its `LinearLayout`, because adding it to the frame gives it `FrameLayout` params. The height line has already done its work by the time I rewrap, so replacing the `setLayoutParams` call at that exact point is right. It also happens before `setContentView(view)`, which means the WebView is moved while the tree is not attached to any window. I cast the parent only to `ViewGroup`, since adding and removing children is all I need from it.

Visibility is driven from three points. `show` makes the spinner visible before loading, because the first `onPageStarted` arrives only later and the window would otherwise open empty for that moment. `onPageStarted` makes it visible again when the user follows a link. `onPageFinished` hides it. The spinner starts as `GONE` during construction, so nothing spins before `show` is called.

Take a first call to `show` with a page that needs three seconds. Today those seconds are an empty panel and then text. With the new client, the spinner is centred on the panel from the moment the window opens and goes when `onPageFinished` fires. If the user then taps a link to a second page, the current client opens it in place without any sign of activity, while the new one turns the spinner on at the start of that load and off at its end.

Failures need a thought as well. When a page cannot be loaded, the WebView displays its own error page and still reports the page as finished, so the spinner goes away and does not hide the message. If a server hangs, the spinner stays until the WebView gives up. The confirm button remains usable throughout, because the spinner only covers the frame and not the rest of the layout. A `ProgressBar` is not clickable either, so touches on it fall through to the page underneath.

A popup instance can also be shown twice. If it is dismissed halfway through a load, the spinner may still be visible, and `show` sets it visible anyway before requesting the URL again. Should a late finish from the abandoned load hide it, the next `onPageStarted` brings it back. Both login activities construct a new popup and call `show` with their root view, so neither needs to change: the constructor and `show` keep their signatures.

One limit I accept is that `onPageFinished` waits for the full page, so the spinner may sit over readable text for a moment if an image is slow. There is a callback for the first visible content, but it needs a newer platform level, and I would have to check what the module compiles against. Ending on page finish is predictable and works everywhere.

A test should pin down that the spinner is gone after construction, visible after `show`, gone after a finish callback, and visible again after a later start callback. It should also check that the frame occupies the WebView's old position with the computed height. The header comment and the comment on the client both speak of a default `WebViewClient`, so I reword them to match the new behaviour.

@@ -2,21 +2,26 @@
  * Shows a centered popup that loads a URL into a WebView and closes when its confirm button is
  * tapped. The constructor stores the context and URL and builds and sizes the whole window from
  * the screen dimensions right away. The page itself is not requested until show is called; show
- * also attaches a default WebViewClient and then places the window. The only click listener is the
+ * also attaches a WebViewClient that drives the loading spinner over the page area, and then places
+ * the window. The spinner is visible while a page loads. The only click listener is the
  * confirm button's, and onClick wraps dismissWindow in analytics enter, exit and track calls.
  */
 package com.selrelor.login.loginbiz.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.jm.android.selrelor.baselib.tools.ViewUtils;
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
@@ -35,6 +40,7 @@
 public class AgreementPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private WebView wvAgreement;
+    private ProgressBar pbLoading;
     private String agreementUrl;
 
     public AgreementPopupWindow(Context context, String agreementUrl) {
@@ -57,7 +63,7 @@
         // room; at density 3 that is 1300 - 183 = 1117 px. The cast requires the WebView's parent
         // in the layout to be a LinearLayout, or a ClassCastException is thrown here.
         layoutParams.height = height - ScreenUtils.dpToPx(61.0F);
-        wvAgreement.setLayoutParams(layoutParams);
+        addLoadingIndicator(layoutParams);
         setContentView(view);
 
         // Width is the screen width minus 60 dp; because show centers the window, that is 30 dp on
@@ -80,15 +86,18 @@
      * showAtLocation, and the offsets of 0 keep the window exactly centered.
      */
     public void show(View parent) {
+        // The first onPageStarted arrives only after the window is placed, so the spinner is
+        // turned on here to avoid opening with an empty panel.
+        pbLoading.setVisibility(View.VISIBLE);
         if (!(wvAgreement instanceof WebView)) {
             wvAgreement.loadUrl(agreementUrl);
         } else {
             WebviewInstrumentation.loadUrl(wvAgreement, agreementUrl);
         }
         SensorsDataAutoTrackHelper.loadUrl2(wvAgreement, agreementUrl);
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        WebViewClient client = new WebViewClient();
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URL to another app; this one also shows and hides the spinner for each page.
+        WebViewClient client = new LoadingIndicatorClient();
         if (!(wvAgreement instanceof WebView)) {
             wvAgreement.setWebViewClient(client);
         } else {
@@ -111,4 +120,45 @@
     public void dismissWindow() {
         dismiss();
     }
+
+    /**
+     * Puts a FrameLayout in the WebView's place, with the WebView filling it and a spinner centered
+     * on top. The frame takes over layoutParams and the WebView's index in the parent, so the rest
+     * of the layout keeps its room, and the spinner does not scroll with the page.
+     */
+    private void addLoadingIndicator(LinearLayout.LayoutParams layoutParams) {
+        ViewGroup parent = (ViewGroup) wvAgreement.getParent();
+        int index = parent.indexOfChild(wvAgreement);
+        parent.removeView(wvAgreement);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(wvAgreement, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(View.GONE);
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, layoutParams);
+    }
+
+    /**
+     * Shows the spinner while a page loads, including pages reached through links. A failed load
+     * also ends in onPageFinished, so the WebView's error page is not left covered.
+     */
+    private class LoadingIndicatorClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
 }
